Sending a notification collects detailed timing data, but the step that uploads that timing log can never run. Its switch defaults to off and nothing can turn it on. Callers that want these timings reported need a way to enable it for a send.

The manager fills a GrowthSucLog with timings as it goes: the start instant, compression delay, per-image upload times and text time. When the text request succeeds, onSendManagerResonse checks ifOpenGrowthLogUpload and, only if it is true, starts a thread that runs sendGrowthSucLog. That field is a private boolean with no initializer, so it starts as false. The file offers no constructor argument or method that assigns it. As a result the whole upload branch is unreachable, and all the timing work is collected and then thrown away.

The simplest fix that keeps every existing caller working is a public setter, plus a matching getter, for the flag. I am not adding a constructor parameter, because that would force every construction site to change or would need a second constructor. A setter leaves the four-argument constructor untouched. The default stays false, so any existing caller keeps today's behaviour exactly and posts no log. I keep the field name as it is, because the branch in onSendManagerResonse already reads it.

Timing matters. The flag is read only when the HairGrowText reply succeeds. Setting it any time before that point takes effect, but the natural place is before send(). I note this in the field's comment, which currently says the flag only "defaults to false" and would otherwise suggest it is fixed. Turning the flag off again after the text has succeeded has no effect, because the log thread has already started. No other code path changes: the upload-file branch, the failure branch and notifyActivity behave as before. A test should pin down two cases: with no setter call, a successful text reply never calls sendGrowthSucLog; with the flag set to true, it does.

For example, take a manager with two pictures that both upload, followed by a successful text reply. Today it notifies success and posts nothing to Constants.LOGURL. With setGrowthLogUploadEnabled(true) called before send(), the same run also posts the getFunLog request carrying imgNum "2", img1, img2, imgTotalTime and compressPic. If the call is made with false or never made, the run behaves exactly as today.

@@ -101,7 +101,8 @@
     private boolean compressPicLogRec;
     /**
      * The GrowthSucLog is posted after the text succeeds only when this is true; it defaults to
-     * false.
+     * false and can be switched on with setGrowthLogUploadEnabled, normally before send() is
+     * called. It is read only when the text reply succeeds.
      */
     private boolean ifOpenGrowthLogUpload ;
     /**
@@ -171,6 +172,21 @@
         imgSrcNumnber = data.getImgSrcNumnber();
         growthSucLog = new GrowthSucLog();
 
+    }
+
+    /**
+     * Turns the upload of the collected timing log on or off; it is posted only after the text
+     * request succeeds, so this should be set before send() is called.
+     */
+    public void setGrowthLogUploadEnabled(boolean enabled) {
+        ifOpenGrowthLogUpload = enabled;
+    }
+
+    /**
+     * Whether the timing log will be posted once the text request succeeds.
+     */
+    public boolean isGrowthLogUploadEnabled() {
+        return ifOpenGrowthLogUpload;
     }
 
     @Override
